After a remote is removed, the confirmation banner on the remote list stays for two seconds and then shrinks away. Nothing the user does can shorten that, so someone who has already read it must wait before the space is freed.

Let the user close the banner early by tapping it. A tap should start the same shrinking animation at once, and the banner should then stay gone from the current view. Further taps while it is shrinking should do nothing. Without a tap, the banner should keep its present timing and look.

The banner's whole life is currently driven by one coroutine. When `info` has layout params, `lifecycleScope.launch(Dispatchers.Main)` waits through `delay(2000L)`, then builds a `ValueAnimator` from `params.height` to zero and starts it with a duration of 500 ms. When the animation ends, `info.visibility` becomes `View.GONE`. No click listener is attached to the banner in this block, so a tap on it has no way to influence the wait.

The animation code also sits directly behind the delay, inside the same coroutine body. There is no way to run the collapse without first sitting through the two seconds. To let a tap trigger it, I need the collapse to be callable on its own, and I need a handle on the pending wait so that the tap can cancel it.

I therefore move the animation into a private method, `collapseBanner`, which takes the banner and its layout params. The coroutine becomes just the delay followed by that call, and I keep the `Job` that `launch` returns in a local `val`. The click listener cancels this job and calls the same method. Both routes share one animation, so an early close looks the same as the automatic one: the same shrink, the same 500 ms and the same final `View.GONE`.

A simpler option would be for the tap to set `info.visibility` to `View.GONE` directly. That makes the content under the banner jump, which is the very thing the height animation avoids. It would also leave the coroutine pending, so the collapse would later run on a view that is already hidden. Holding the job in a fragment property is another option, but the fragment can create its view more than once, and a shared property could then point at a job belonging to a different banner. A local value captured by the listener always matches the `info` it was created with.

The case that needs the most care is two collapses running on one banner. If the tap comes first, cancelling the job means the code after `delay` never runs, because `delay` is cancellable and throws when its job is cancelled. If the delay finishes first, a later tap must not start a second animator from the partly shrunk height. For that reason `collapseBanner` begins by setting the click listener to null. Both routes run on the main thread, so there is no window in which they can both start an animation.

Clearing the listener is not quite enough on its own. `setOnClickListener` makes a view clickable, and passing null does not undo that, so the shrinking banner would still consume touches without reacting to them. I set `isClickable` to false straight after clearing the listener. While the banner is waiting it does consume touches, which is new, but that is what being tappable means.

Take a banner with a height of 120 px and a tap 500 ms after the view is created. Today the tap has no effect: the height stays at 120 px until the two seconds are up, and the banner is gone after about 2.5 s. With the new code the animation from 120 to 0 starts at the tap, and the banner is gone after about 1 s. If the tap comes at 2.1 s instead, the shrink is already under way and the listener is gone, so the banner still disappears at about 2.5 s, exactly as it would without a tap.

Some behaviour stays as it is. If `info.layoutParams` is null, the `?.run` block is skipped, so neither the delay nor the tap is set up and the banner remains visible; the comment above that block should now say both. The pending wait is still tied to the fragment's lifecycle scope. The tap only affects the banner in the current view and does not write to `isRemoveSuccess`, so whether a banner is built on a later view creation is still decided by the view model's state.

Two comments need attention as well. The text beside the animator says that it starts two seconds after the view is created, which would no longer hold for a tapped banner, so the moved version describes only the shrink itself. The file's opening description should mention that a tap closes the banner early, since that is now part of what the screen does.

A test should pin down three things, probably with a controllable main dispatcher. An untouched banner still starts to collapse only after 2000 ms. A tap before then starts the collapse immediately and leaves no second one pending when the two seconds have passed. A tap during the shrink changes nothing. `RemoveRemoconActivity` and `RemoveRemoconActivityViewModel` create the fragment through its constructor without arguments, and that constructor is unaffected, so neither of them needs to change.

@@ -1,8 +1,9 @@
 /*
  * Lists the registered infrared remotes so the user can pick one to remove, and briefly shows a
- * confirmation banner after a removal has succeeded. State is shared with the host activity's view
- * model: `isRemoveSuccess` and `selectedIrRemocon` are read here to build the banner, and a tapped
- * row writes `selectedIrRemocon` before moving to the removal screen. On each view creation the
+ * confirmation banner after a removal has succeeded; a tap closes the banner early. State is shared
+ * with the host activity's view model: `isRemoveSuccess` and `selectedIrRemocon` are read here to
+ * build the banner, and a tapped row writes `selectedIrRemocon` before moving to the removal
+ * screen. On each view creation the
  * fragment clears the back stack, shows a spinner and subscribes to `getIrRemoconList()`. The
  * result fills a vertical list, shows the empty text, or routes errors to an HTTP error message or
  * the no-network screen.
@@ -87,35 +88,19 @@
                     // If no remote is selected, the banner text keeps its layout default.
                     device?.let { binding.infoText.text = getString(R.string.ghome_remove_station_info_message, it.name) }
                     val info: ConstraintLayout = binding.info
-                    // When the banner has no layout params, no collapse is scheduled and the
-                    // banner stays visible.
+                    // When the banner has no layout params, neither the delayed collapse nor the
+                    // tap is set up and the banner stays visible.
                     info.layoutParams?.run {
                         // Tied to the fragment's lifecycle scope, so the delayed collapse is
                         // cancelled if the fragment is destroyed first.
-                        lifecycleScope.launch(Dispatchers.Main) {
+                        val delayedCollapse = lifecycleScope.launch(Dispatchers.Main) {
                             delay(2000L)
-                            val params = this@run
-                            // Animates the height from its current value to zero; for example,
-                            // with a height of 120 px it shrinks to 0 over 500 ms, starting 2 s
-                            // after the view is created.
-                            val animator = ValueAnimator.ofInt(params.height, 0)
-                            animator.addUpdateListener {
-                                val value = it.animatedValue as Int
-                                // The params are reassigned on each frame because changing
-                                // `height` alone does not trigger a relayout.
-                                val layoutParams = info.layoutParams
-                                layoutParams.height = value
-                                info.layoutParams = layoutParams
-                            }
-                            animator.addListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    // Hides the view once it reaches zero height so that it takes
-                                    // no space.
-                                    info.visibility = View.GONE
-                                }
-                            })
-                            animator.duration = 500L
-                            animator.start()
+                            collapseBanner(info, this@run)
+                        }
+                        // A tap takes the place of the delayed collapse, so only one of them runs.
+                        info.setOnClickListener {
+                            delayedCollapse.cancel()
+                            collapseBanner(info, this@run)
                         }
                     }
                 }
@@ -184,6 +169,36 @@
         }
     }
 
+    /**
+     * Shrinks the confirmation banner to zero height and then hides it.
+     */
+    private fun collapseBanner(info: ConstraintLayout, params: ViewGroup.LayoutParams) {
+        // A tap during the animation must not start a second one. Clearing the listener leaves the
+        // view clickable, so that is reset as well.
+        info.setOnClickListener(null)
+        info.isClickable = false
+
+        // Animates the height from its current value to zero; for example, with a height of 120 px
+        // it shrinks to 0 over 500 ms.
+        val animator = ValueAnimator.ofInt(params.height, 0)
+        animator.addUpdateListener {
+            val value = it.animatedValue as Int
+            // The params are reassigned on each frame because changing `height` alone does not
+            // trigger a relayout.
+            val layoutParams = info.layoutParams
+            layoutParams.height = value
+            info.layoutParams = layoutParams
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Hides the view once it reaches zero height so that it takes no space.
+                info.visibility = View.GONE
+            }
+        })
+        animator.duration = 500L
+        animator.start()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
